The signed-in tests treat the whole cookie string for the server root as if it were only the session cookie, and strip the "session=" prefix to get the id. If the app or server sets any other cookie next to it, the test ends up with a wrong id. It then fails on the server check, or checks sign-out against the wrong key. The download test also accepts any header text containing "session=", so it cannot tell whether the request carries the signed-in session. The tests should read the session id from its own pair, and check that the download request carries that exact session.

In the sign-out part of the top-bar test, the session id comes from CookieHelper.getCookie for the server root, with replace("session=", "") applied to the result. Its comment states the string has the form session=<id>. That only holds while the session cookie is the sole cookie for that host. A Cookie string is a list of name=value pairs joined by semicolons. Once a second cookie appears, the replaced string is no longer an id.

Take "theme=dark; session=abc". The present lines give "theme=dark; abc". server.sessions.containsKey fails on that, and the test reports the session as missing when it is not. "session=abc; lang=en" gives "abc; lang=en", with the same result. A cookie such as "othersession=abc" gives "otherabc", because replace works on the text anywhere in the string, not on a pair name. In none of these cases does the failure say what went wrong. The assertion is a bare assertTrue on containsKey.

There is a second consequence. The sign-out check waits with runUntil for the server to drop the parsed key. If the parsed key was never a session key, that wait passes at once and proves nothing about sign-out. Here the earlier containsKey assertion catches it, but only by failing for the wrong reason.

The download test has the opposite weakness. It asserts that the request headers' toString contains "session=". That passes for any cookie whose name ends in session, for an empty session value, or for a stale id the server no longer knows. The comment says the request "must carry the session cookie". What matters is that the file download runs as the signed-in user, so the header should carry the same id the server holds.

I want one place that turns a cookie string into a session id, and one place that asserts the signed-in screen has a live session. The parser, sessionId, splits on ";" and trims each part. It returns the value of the first pair whose name is exactly "session" and whose value is not empty. It returns null when the string is null, holds no such pair, or the pair has an empty value. An empty value counts as absent so the caller fails with "no session cookie" rather than a later miss on an empty key. The second helper, signedInSession, reads the cookie for the server root through CookieHelper, parses it, and asserts the id is non-null. It also asserts the server holds that id, with messages that include the cookie or id. It then returns the id.

I could instead parse with a regular expression, or make CookieHelper hand back a single cookie value. The first is no clearer than a split for this format. The second would reach outside this test file into app code other callers rely on. Splitting on ";" and matching the name exactly is enough. Session ids from this server probably contain no semicolons, and a value containing "=" survives because I take the substring after the first "session=". Matching on the trimmed pair's start rather than on contains keeps "othersession=abc" from counting.

In the top-bar test, the session line and its containsKey assertion become a call to signedInSession, and the comment now describes reading the value of the session pair. The sign-out part keeps its wait on the server dropping that key and keeps its exact assertEquals("", ...) on the cleared cookie string. That is already stricter than checking for a missing session pair, so I leave it as it is.

In the download test I read the session at the start with signedInSession, before the page call. The header check then becomes a contains on "session=" plus that id. That check implies the old contains("session="), so nothing is loosened. The header text goes in as the assertion message, so a failure shows what the request carried. I also assert that the server still holds the session after the download was enqueued, since the request would be useless with a dead session.

The page-calls test says requestLogin answers success "in this setup". That answer probably depends on the signed-in session. A call to signedInSession before the bridge calls makes the premise explicit. If the setup ever lacks a live session, the test fails at that line with a message instead of on the string match of the bridge answer.

The parser itself needs a case of its own, because the current app may well set only the session cookie. Without one, the multi-cookie path never runs. sessionIdIsTakenFromItsOwnPairOnly pins the cases. "session=abc" gives "abc". "theme=dark; session=abc; lang=en" gives "abc". "session=abc;" with a trailing separator gives "abc". "othersession=abc" gives null, where the old replace would have given "otherabc". "session=" gives null, and so do the empty string and null. It runs under the same @Before as the others, which starts the server and a signed-in screen. That is harmless and keeps the class uniform.

Edge cases remain. If two session pairs appear, the first with a non-empty value wins. Browsers send the more specific path first, and for the root URL there should be one. The cookie is read for "https://localhost/", the same URL the existing lines already use, so the helper sees what the test saw before. A null from CookieHelper.getCookie would have thrown a NullPointerException at replace before. Now it fails the assertNotNull with a readable message.

The class comment at the top now also says that the session id is read from its own pair in the cookie string, which may carry other cookies. assertNotNull needs a static import next to the other JUnit assertions. No other imports are needed, because the helpers use only String methods and what the file already imports.

@@ -4,7 +4,8 @@
  * fullscreen web windows, page bridge calls, login redirects and file downloads. Each test gets a
  * fresh server and a signed-in screen, and the server is stopped afterwards. Page calls go in
  * through sendBridgeCall or callBridge, and their effects are read from the shadow's started
- * activities and the page's last loaded URL.
+ * activities and the page's last loaded URL. The signed-in session id is always read from its own
+ * session pair in the cookie string, which may carry other cookies beside it.
  */
 package com.dallania.ui;
 
@@ -14,6 +15,7 @@
 import static com.norvivel.isnacademy.ui.AppStart.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("nc_cbfevent(\"onBack\""));
 
         CookieHelper cookies = CookieHelper.getInstance(screen);
-        // The cookie string has the form session=<id>; stripping the prefix gives the id the
-        // server keyed the session under.
-        String session = cookies.getCookie(screen, "https://localhost/").replace("session=", "");
-        assertTrue(server.sessions.containsKey(session));
+        // The cookie string may hold other cookies next to session=<id>; the id the server keyed
+        // the session under is the value of the session pair alone, and the server must hold it.
+        String session = signedInSession();
         // The login item signs out: the server session goes away, the cookie is cleared and the
         // screen finishes with result code 196608.
         drawer.getMenu().performIdentifierAction(R.id.login, 0);
@@ -188,6 +189,9 @@
         // openURLExtern starts an activity with the given URL as its data.
         sendBridgeCall(page, "openURLExtern", "[\"https://example.org/x\"]");
         assertEquals("https://example.org/x", shadowOf(screen).getNextStartedActivity().getDataString());
+        // requestLogin answers from the signed-in session, so the cookie must name a session the
+        // server still holds.
+        signedInSession();
         // In this setup requestLogin answers success, changeGroup with 0 answers false, and
         // reachability reports wwan.
         assertTrue(callBridge(page, "requestLogin", "[]").contains("[\"success\"]"));
@@ -235,6 +239,8 @@
 
     @Test
     public void downloadAsksPermissionConfirmsAndOpensTheFile() throws Exception {
+        // The download has to run as the signed-in user, so its session id is taken up front.
+        String session = signedInSession();
         // sendBridgeCall returns the id of this page call; the page's answer under that id carries
         // true once the confirm dialog is up.
         String id = sendBridgeCall(page, "downloadFile", "[\"https://localhost/files/guide.txt\"]");
@@ -261,8 +267,11 @@
         }
         DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId);
         assertEquals("https://localhost/files/guide.txt", shadowOf(request).getUri().toString());
-        // The enqueued request must carry the session cookie among its headers.
-        assertTrue(shadowOf(request).getRequestHeaders().toString().contains("session="));
+        // The enqueued request must carry the signed-in session cookie among its headers, with the
+        // same id the server holds, not merely some cookie whose name ends in session.
+        String headers = shadowOf(request).getRequestHeaders().toString();
+        assertTrue(headers, headers.contains("session=" + session));
+        assertTrue("server holds no session " + session, server.sessions.containsKey(session));
 
         // Cleared so that the next started activity is the one the completion broadcast causes.
         shadowOf(screen).clearNextStartedActivities();
@@ -273,4 +282,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("text/plain", shadowOf(screen).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void sessionIdIsTakenFromItsOwnPairOnly() {
+        assertEquals("abc", sessionId("session=abc"));
+        assertEquals("abc", sessionId("theme=dark; session=abc; lang=en"));
+        assertEquals("abc", sessionId("session=abc;"));
+        // A cookie whose name merely ends in session is not the session cookie.
+        assertEquals(null, sessionId("othersession=abc"));
+        // An empty value, an empty string and a missing cookie string all mean no session.
+        assertEquals(null, sessionId("session="));
+        assertEquals(null, sessionId(""));
+        assertEquals(null, sessionId(null));
+    }
+
+    /**
+     * Reads the session id from the signed-in screen's cookie for the server root and checks that
+     * the server still holds a session under it.
+     */
+    private String signedInSession() {
+        String cookie = CookieHelper.getInstance(screen).getCookie(screen, "https://localhost/");
+        String session = sessionId(cookie);
+        assertNotNull("no session cookie in " + cookie, session);
+        assertTrue("server holds no session " + session, server.sessions.containsKey(session));
+        return session;
+    }
+
+    /**
+     * Returns the value of the session pair in a cookie string such as "a=b; session=xyz", or
+     * null when the string is null or holds no session pair with a value.
+     */
+    static String sessionId(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith("session=")) {
+                String value = pair.substring("session=".length());
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
